The regular-expression window only checks that each character is allowed. Parentheses are treated as plain separators and thrown away, so unbalanced or empty groups like "(a+b" or "a()", and misplaced operators like "+a", "a+" or "(*a)", are saved as if they were valid. The error dialog also never says what is wrong. Export checks nothing at all, not even empty input. I want saving and exporting to reject malformed expressions before any file dialog opens, and the error to name the first problem and where it is.

Today jBgenerar_actionPerformed rejects an empty field, then splits the text with a StringTokenizer using "()" as delimiters and passes every non-space character of each token to comprobar_caracter. The parentheses are consumed by the tokenizer and never inspected. Nothing compares the number of opening and closing parentheses, and nothing looks at where '+' or '*' stand. The flag correcta turns true after any allowed character and false at the first disallowed one. That is its whole notion of a correct expression.

So the check accepts a lot of text that is not a regular expression. "(a+b" yields the single token "a+b", every character passes, correcta is true, and the file is written. "a+)b(" gives tokens "a+" and "b" and is also accepted. "+a", "a+", "(*a)" and "a()" all pass, because the tokenizer cannot see structure. Anything reading the ".er" file later, probably the code that builds an automaton from it, then meets an expression it cannot parse. The only message the user ever gets is a bare "Expresión Regular incorrecta", even when the fault is a single uppercase letter in a long expression.

jExportar_actionPerformed is worse. Its own javadoc says it exports the field as it stands, with no character or empty-input check. An empty field or "ABC" goes straight into ER.añadeExpresion and out as an HTML page.

I want one routine that walks the whole text once, parentheses included, and reports the first problem it meets, or null when the expression is well formed. Both handlers should call it. I call it motivo_error and return a String rather than a boolean, because the reason is exactly what the dialog lacks today. Returning null for success fits how the handler already derives correcta from a single test.

The walk keeps three pieces of state. The first is a nesting level. The second is the last significant character seen, called previo, which starts as a space to mean "at the start" and is never updated by spaces. The third is a flag recording whether any symbol proper has been seen, meaning a letter, 'ε' or '€'. The rules follow from how '+' and '*' work here. An opening parenthesis raises the level. A closing one is an error when the level is already zero, when it directly follows '(' (an empty group), or when it directly follows '+'. Otherwise it lowers the level. Any other character that comprobar_caracter refuses is reported with its 1-based position. A '+' needs a left operand, so it is wrong at the start, after '(' or after another '+'. A '*' is wrong in the same three places. After the loop, an open level means missing closing parentheses, a trailing '+' lacks its right operand, and a text with no symbol at all is rejected.

That last rule keeps one behaviour of the current loop. The old comments say that "()" and an all-spaces field both leave correcta false and are rejected. Under the new walk "()" already fails as an empty group at position 2. A field of only spaces reaches the end with no symbol and gets "no contiene ningún símbolo". The empty-string test stays in front of the call, with its own message and exception text unchanged.

I considered keeping the tokenizer and adding a separate parenthesis counter. That still leaves operator placement unchecked, because the tokens lose the characters next to each parenthesis. For example, "(a+)" becomes "a+" and ")" disappears. Once the walk handles every character itself, the tokenizer has no job left. The StringTokenizer import goes with it, along with the aux and l locals. I also thought about a recursive-descent parser. It would be more than this grammar needs, and a single left-to-right pass with a level counter gives positions for free.

A few values show the difference. "(a+b" is saved today. With the new walk, '(' sets the level to 1, and a, '+' and b are all legal in their places. The loop ends with the level at 1, so the user sees "Expresión Regular incorrecta: falta cerrar 1 paréntesis" and nothing is written. "(a+)" is saved today as well. Now the ')' at position 4 follows '+', and the message is "operador '+' sin operando derecho en la posición 4". "ab(C)", which the old loop already refused, now says "carácter no permitido 'C' en la posición 4" instead of the bare message. A well-formed "(a+b)*" still passes: '+' follows 'a', ')' follows 'b' with the level at 1, and '*' follows ')'.

Spaces stay ignored as before, and positions count them, because they point into the text the user sees in the field. For "a + )" the ')' is reported at position 5. Doubled stars such as "a**" stay accepted, because the star of a starred expression is still meaningful and the old code allowed it. 'Ø' is still refused by comprobar_caracter. That matters because modifica_expresion relies on every stored 'Ø' having come from '€'.

In the save handler the exception text "Expresion Regular incorrecta" stays as it is. Only the dialog text gains the reason after a colon. Anything catching AutomataException further up therefore sees the same message. The check still runs before the filter is reset and before the save dialog opens, so the javadoc sentence about errors preceding any dialog stays true.

In the export handler the check goes at the very top, before the chooser is touched. It uses the same two messages and the same exceptions as saving. The field text is read once there and reused for ER.añadeExpresion, so ER still receives the raw text without the '€' mapping. That inline comment stays correct. This is a visible change: export of an empty or malformed field now shows an error and throws AutomataException where it used to write a file. The javadoc claiming there is no check has to be rewritten to say so.

Three comments become false and need fixing. The file header says the window checks "its characters" and that saving validates. It should mention parentheses and operators and say that export validates too. The comment in comprobar_caracter says parentheses never arrive because the caller uses them as delimiters. They still never arrive, but now because the new routine deals with them first. The tokenizer comment in the save handler goes away with the loop.

Nothing under the callers changes shape. FramePrincipal constructs the window with itself and calls muestraER on a file name. The three adapters still call the same three handler methods. Loading does not validate, so an old file with a bad expression still opens and can be corrected in the field.

A test of motivo_error alone covers most of this. It should check that "(a+b)*", "a", "ε+€" and "a**" return null. It should check the exact messages for "(a+b", "a+)b(", "()", "+a", "a+", "(*a)", "ab(C)" and a field of spaces. The positions need pinning down, especially one with spaces before the fault. Separately, the export path should refuse an empty field before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a regular expression, check its characters, save it to a ".er" file or export
- * it as an HTML page, and load a saved one back. Saving validates the text and asks for a path
+ * Lets the user type a regular expression, check its characters, parentheses and operators, save it
+ * to a ".er" file or export it as an HTML page, and load a saved one back. Saving and export both
+ * validate the text first; saving then asks for a path
  * through the shared JFileChooser. It then maps '€' to 'Ø', URL-encodes the result in UTF-8 and
  * writes it as one line; loading reads that line, decodes it and maps 'Ø' back. Save and export
  * each reset the one MyFileFilter before opening the dialog, since each leaves it set to its own
@@ -24,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -133,7 +133,7 @@
     boolean comprobar_caracter(char c){
         // Accepts only '+', '*', the lowercase letters a to z, 'ñ', 'ε' and '€'; uppercase
         // letters, digits, spaces and any other symbol give false. Parentheses never reach this
-        // method because the caller uses them as delimiters.
+        // method because motivo_error handles them before asking here.
         boolean res=false;
         switch (c){
             case '+': res=true;break;
@@ -172,6 +172,53 @@
         return res;
     }
     
+    /**
+     * Walks the whole expression once, parentheses included, and returns the first problem found
+     * as a message, or null when the expression is well formed. Spaces are ignored but counted in
+     * the 1-based positions, so they match what the user sees in the field.
+     */
+    String motivo_error(String er){
+        int nivel=0;
+        boolean simbolos=false;
+        // Last significant character read; ' ' stands for the start of the expression.
+        char previo=' ';
+        for (int i=0;i<er.length();i++){
+            char c=er.charAt(i);
+            if (c==' ') continue;
+            if (c=='('){
+                nivel++;
+            }
+            else if (c==')'){
+                if (nivel==0)
+                    return "paréntesis cerrado sin abrir en la posición "+(i+1);
+                if (previo=='(')
+                    return "paréntesis vacíos en la posición "+(i+1);
+                if (previo=='+')
+                    return "operador '+' sin operando derecho en la posición "+(i+1);
+                nivel--;
+            }
+            else if (comprobar_caracter(c)==false){
+                return "carácter no permitido '"+c+"' en la posición "+(i+1);
+            }
+            else if (c=='+'){
+                if (previo==' '||previo=='('||previo=='+')
+                    return "operador '+' sin operando izquierdo en la posición "+(i+1);
+            }
+            else if (c=='*'){
+                if (previo==' '||previo=='('||previo=='+')
+                    return "operador '*' sin operando en la posición "+(i+1);
+            }
+            else {
+                simbolos=true;
+            }
+            previo=c;
+        }
+        if (nivel>0) return "falta cerrar "+nivel+" paréntesis";
+        if (previo=='+') return "operador '+' sin operando derecho al final";
+        if (simbolos==false) return "no contiene ningún símbolo";
+        return null;
+    }
+
     void error(String s){
         // Loads error.png from the class's own package through getResource and uses it as the icon
         // of a modal error dialog; callers throw AutomataException right after, so the dialog
@@ -192,40 +239,19 @@
      */
     void jBgenerar_actionPerformed(ActionEvent e) {
         boolean correcta=false;
-        char[] aux=null;
-        int l=0;
         String er=jTexp.getText();
         if (er.equals("")){
             error("No se ha introducido la expresión regular");
             throw new AutomataException("ERROR: No se ha introducido la expresión regular");
         }
-        // Parentheses are delimiters and are dropped, so only the characters between them are
-        // checked; "(a+b)*" yields the tokens "a+b" and "*".
-        StringTokenizer st= new StringTokenizer(er,"()");
-        comprobar: while (st.hasMoreTokens()){
-            String s=st.nextToken();
-            l=s.length();
-            aux=new char[l];
-            for (int i=0;i<l;i++){
-               char c=s.charAt(i);
-               // Spaces are skipped without setting correcta, which turns true only after an
-               // allowed character. So "()" (no tokens at all) and "  " (spaces only) both leave
-               // it false and are rejected.
-               if (c!=' '){
-                    if (comprobar_caracter(c)==false){
-                        correcta=false;
-                        // The labelled break leaves both loops at the first disallowed character
-                        // with correcta false, even after earlier tokens passed: for "ab(C)" the
-                        // token "ab" sets true, then "C" sets false and ends the scan.
-                        break comprobar;
-                    }
-                    else {correcta=true;}
-               }
-            }
-        }
+        // The whole text, parentheses included, is checked by motivo_error, which names the first
+        // problem it finds; "(a+b" is refused for its unclosed parenthesis and "()" as an empty
+        // group, while a field of only spaces has no symbol and is refused too.
+        String motivo=motivo_error(er);
+        correcta=(motivo==null);
         // En el caso de que la expresión introducida no fuera correcta
         if (correcta==false) {
-            error("Expresión Regular incorrecta");
+            error("Expresión Regular incorrecta: "+motivo);
             throw new AutomataException("Expresion Regular incorrecta");
         }
         // Si la expresión introducida es correcta
@@ -308,11 +334,23 @@
     }
     
     /**
-     * Exports the text field as it stands, with no character or empty-input check, as an HTML page
-     * built from ER.getER and frame.toHTML. The ".html" suffix is stripped during selection and
-     * appended once at the end, so "ej" and "ej.html" both end up as "ej.html".
+     * Exports the text field as an HTML page built from ER.getER and frame.toHTML. Empty or
+     * malformed input is refused first, with the same dialogs and AutomataException as saving. The
+     * ".html" suffix is stripped during selection and appended once at the end, so "ej" and
+     * "ej.html" both end up as "ej.html".
      */
     void jExportar_actionPerformed(ActionEvent e) {
+        // The expression is checked before the shared dialog is touched.
+        String exp = jTexp.getText();
+        if (exp.equals("")){
+            error("No se ha introducido la expresión regular");
+            throw new AutomataException("ERROR: No se ha introducido la expresión regular");
+        }
+        String motivo=motivo_error(exp);
+        if (motivo!=null){
+            error("Expresión Regular incorrecta: "+motivo);
+            throw new AutomataException("Expresion Regular incorrecta");
+        }
         // Clears the selection, starts in "Exportar" and switches the shared filter to "html"
         // before showing the dialog.
         almacenar.setSelectedFile(ficheroVacio);
@@ -325,7 +363,6 @@
         almacenar.setFileFilter(filter);
         // ER receives the raw field text, without the '€' to 'Ø' mapping used when saving.
         ER er = new ER(frame);
-        String exp = jTexp.getText();
         er.añadeExpresion(exp);
         int rval=almacenar.showSaveDialog(this);
         if(rval==JFileChooser.APPROVE_OPTION){
